Filter choices in the category list are lost whenever the screen is recreated. After a rotation, or when the system kills and later restores the app, the list comes back with every filter group reset to its first option and the books unfiltered, even though the user had narrowed it down, for example to finished books sorted a particular way. The chosen filters should survive recreation: the restored screen should show the same options active, the summary should list them, and the books should match them. If a saved choice no longer exists among the offered options, that group should fall back to its first option.

Today the activity keeps the selected option for each filter key in filterParams, a HashMap from key to FilterOption. That map starts empty. It is filled only inside buildFilterViews, which runs on the first successful response and seeds each non-empty group with get(0) of its option list. Nothing writes it to a Bundle, and onCreate never reads savedInstanceState. So after recreation the activity starts exactly as on first launch: the first fetch sends null for every filter, and the panel is rebuilt with the first options active. Whatever the user picked is gone.

The options themselves come from the server's rule, so I cannot rebuild FilterOption objects before the first response arrives. What I can save is the option name for each key. updateFilterSummary already relies on option.name, so the name is the natural identity. In onSaveInstanceState I turn filterParams into a HashMap from key to name and store it with putSerializable under a new key. In onCreate, when savedInstanceState is non-null, I read it back into a field called restoredSelections. A HashMap of strings is serializable, so this works across process death as well as rotation. The category extra still arrives through the intent, so the rest of onCreate needs no change.

I prefer names over other ways of saving the state. Making FilterOption itself serializable would touch the model class in another file, and I do not know its full shape. Saving indices into each option list would break silently if the server reorders options. A name either matches an option in the fresh rule or it does not, and when it does not, the group falls back to its first option.

The restored names are applied where the initial selection is made today. In each of the four groups, the two lines that call setActiveItem and filterParams.put with get(0) now use an option picked by a small helper, pickInitialOption(key, options). It returns the option whose name equals the restored name for that key, compared with TextUtils.equals. If nothing was restored for the key, or no option carries that name, it returns options.get(0). So on a first launch, with restoredSelections null, every group behaves exactly as it does now. I keep the four blocks as they are and only change their selection lines. Folding them into one generic builder would be a larger restructuring than this feature needs.

There is a timing problem. The first fetch always goes out with null filters, because the rule that defines the options comes back in that very response. So on a restored screen, the first page shown is the server default, while the panel now shows the restored choices. To fix that, each block records whether its picked option is a different object from get(0) of the group, and ORs that into a local restoredDiffers. buildFilterViews now returns that flag instead of void. The early return for an already-built panel returns false, so later responses never trigger anything. At the end the method also clears restoredSelections, because the panel is built only once and the names have been used.

In the success callback of loadBooks, the result of buildFilterViews goes into a local reloadRestored. The callback still applies this response as before: books set, scroll to 0, footer toggled, notifyDataSetChanged, shadow shown. After all that, it calls loadBooks(false, true) when the flag is set. loading was already reset to false at the top of the callback, so this call is not swallowed by the loading guard. It replaces the list from the first page with the restored filters. I pass showError as true here. If this reload failed silently, the user would see default books under non-default tags with nothing to show the mismatch. With the retry view, a tap calls loadBooks(false, true) again, and filterParams already holds the restored options. The comment in the error callback that says only the initial load and the retry tap pass true becomes false, so I mend it to include the restored reload.

Returning early from the callback and skipping the stale list would save one render. But it would leave the recycler visible with no data notification while the header was just added. Letting the callback finish keeps every existing path intact, and the second response simply replaces the first.

Saving has an edge case of its own. If the screen is recreated twice before the first response arrives, filterParams is still empty on the second save. Saving it then would throw the user's choices away. So when filterPanel is still null, onSaveInstanceState carries restoredSelections forward unchanged. Once the panel exists, filterParams is the source of truth. Entries with a null option are skipped. When hasFilter is false the panel is never built, so restoredSelections stays as read and is harmless: the plain adapter path never consults it.

An example with a status group offering 全部, 连载 and 完结, in that order. The user picks 完结 and rotates. Today the saved state holds nothing. After recreation the summary reads nothing for status, because 全部 is skipped, and the list is unfiltered. With the new code, onSaveInstanceState stores book_status → 完结. After recreation the first response builds the panel, and pickInitialOption returns the 完结 option, which is not get(0), so restoredDiffers becomes true. The summary shows 完结, and a second fetch goes out with that option for book_status.

A second example: the user had left every group on its first option. The saved map holds the first names, each pick equals get(0), and buildFilterViews returns false. Exactly one fetch happens, the same as on a fresh launch. If the server has meanwhile renamed or dropped a saved option, that group falls back to get(0) and does not force a reload by itself.

Things a test should pin down. A fresh launch with no saved state gives identical filterParams and a single request. A restored non-first selection gives the matching active tag, a matching summary, and exactly one follow-up request. That request's failure shows the retry view. Restored names that no longer exist fall back to the first option. A save before the first response keeps the earlier restored names. It is also worth checking that a tag click after restoration still reloads without the error view, since those listeners are unchanged.

Beyond these, nothing the user sees on a first launch changes. The request parameters, the summary format, the footer handling and the pin-and-scroll behaviour of the filter header all stay as they are. The new Bundle key lives only in the activity's own saved state, which nothing outside it reads.

@@ -81,6 +81,14 @@
      */
     private Map<String, BooksInfoModel.FilterRule.FilterOption> filterParams = new HashMap<>();
 
+    private static final String KEY_FILTER_SELECTIONS = "filter_selections";
+
+    /**
+     * Option names per filter key read from a saved instance state, or null. buildFilterViews
+     * prefers them over each group's first option and then clears the field.
+     */
+    private HashMap<String, String> restoredSelections;
+
     private boolean hasFilter;
 
     /**
@@ -109,12 +117,16 @@
     private Disposable booksDisposable;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
 
         category = (CategoriesModel) getIntent().getSerializableExtra("category");
         hasFilter = getIntent().getBooleanExtra("hasFilter", true);
+        if (savedInstanceState != null) {
+            restoredSelections = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FILTER_SELECTIONS);
+        }
         if (category == null) {
             Logger.d("进入分类详情页竟然为空！");
             exitWithAnimation();
@@ -254,14 +266,17 @@
     /**
      * Builds the panel only on the first successful response; later responses stop at the guard,
      * so the filter options never change after that. Each non-empty group becomes a
-     * FilterTagLayout with its first option active and recorded in filterParams. A tag click
-     * records the new option, refreshes the summary and reloads from the first page without
-     * showing the error view. Groups stack as status, third category, tag, sort.
-     */
-    private void buildFilterViews(BooksInfoModel.FilterRule filterRule) {
+     * FilterTagLayout with the option named in restoredSelections active, or its first option
+     * when none matches, and that option is recorded in filterParams. A tag click records the new
+     * option, refreshes the summary and reloads from the first page without showing the error
+     * view. Groups stack as status, third category, tag, sort. Returns true when a restored
+     * selection picked an option other than a group's first one, so the books need reloading.
+     */
+    private boolean buildFilterViews(BooksInfoModel.FilterRule filterRule) {
         if (filterPanel != null) { //already inited
-            return;
-        }
+            return false;
+        }
+        boolean restoredDiffers = false;
 
         filterPanel = new LinearLayout(this);
         filterPanel.setOrientation(LinearLayout.VERTICAL);
@@ -273,8 +288,10 @@
         if (!CollectionUtils.isEmpty(filterRule.bookStatus)) {
             FilterTagLayout bookStatusLayout = new FilterTagLayout(this);
             bookStatusLayout.setTags(filterRule.bookStatus, true);
-            bookStatusLayout.setActiveItem(filterRule.bookStatus.get(0));
-            filterParams.put("book_status", filterRule.bookStatus.get(0));
+            BooksInfoModel.FilterRule.FilterOption bookStatus = pickInitialOption("book_status", filterRule.bookStatus);
+            restoredDiffers |= bookStatus != filterRule.bookStatus.get(0);
+            bookStatusLayout.setActiveItem(bookStatus);
+            filterParams.put("book_status", bookStatus);
             bookStatusLayout.setOnTagClickListener(new FilterTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(BooksInfoModel.FilterRule.FilterOption option) {
@@ -289,8 +306,10 @@
         if (!CollectionUtils.isEmpty(filterRule.thirdCategory)) {
             FilterTagLayout thirdCategoryLayout = new FilterTagLayout(this);
             thirdCategoryLayout.setTags(filterRule.thirdCategory, true);
-            thirdCategoryLayout.setActiveItem(filterRule.thirdCategory.get(0));
-            filterParams.put("third_category", filterRule.thirdCategory.get(0));
+            BooksInfoModel.FilterRule.FilterOption thirdCategory = pickInitialOption("third_category", filterRule.thirdCategory);
+            restoredDiffers |= thirdCategory != filterRule.thirdCategory.get(0);
+            thirdCategoryLayout.setActiveItem(thirdCategory);
+            filterParams.put("third_category", thirdCategory);
             thirdCategoryLayout.setOnTagClickListener(new FilterTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(BooksInfoModel.FilterRule.FilterOption option) {
@@ -305,8 +324,10 @@
         if (!CollectionUtils.isEmpty(filterRule.tag)) {
             FilterTagLayout tagLayout = new FilterTagLayout(this);
             tagLayout.setTags(filterRule.tag, true);
-            tagLayout.setActiveItem(filterRule.tag.get(0));
-            filterParams.put("tag", filterRule.tag.get(0));
+            BooksInfoModel.FilterRule.FilterOption tag = pickInitialOption("tag", filterRule.tag);
+            restoredDiffers |= tag != filterRule.tag.get(0);
+            tagLayout.setActiveItem(tag);
+            filterParams.put("tag", tag);
             tagLayout.setOnTagClickListener(new FilterTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(BooksInfoModel.FilterRule.FilterOption option) {
@@ -321,8 +342,10 @@
         if (!CollectionUtils.isEmpty(filterRule.sortBy)) {
             FilterTagLayout sortByLayout = new FilterTagLayout(this);
             sortByLayout.setTags(filterRule.sortBy, true);
-            sortByLayout.setActiveItem(filterRule.sortBy.get(0));
-            filterParams.put("sort_by", filterRule.sortBy.get(0));
+            BooksInfoModel.FilterRule.FilterOption sortBy = pickInitialOption("sort_by", filterRule.sortBy);
+            restoredDiffers |= sortBy != filterRule.sortBy.get(0);
+            sortByLayout.setActiveItem(sortBy);
+            filterParams.put("sort_by", sortBy);
             sortByLayout.setOnTagClickListener(new FilterTagLayout.OnTagClickListener() {
                 @Override
                 public void onTagClick(BooksInfoModel.FilterRule.FilterOption option) {
@@ -338,6 +361,25 @@
 
         buildFilterContainer();
         filterContainer.addView(filterPanel, 0);
+
+        restoredSelections = null;
+        return restoredDiffers;
+    }
+
+    /**
+     * Returns the option whose name equals the restored selection for key, or the first option
+     * when nothing was restored for key or no option carries the restored name.
+     */
+    private BooksInfoModel.FilterRule.FilterOption pickInitialOption(String key, List<BooksInfoModel.FilterRule.FilterOption> options) {
+        String restoredName = restoredSelections == null ? null : restoredSelections.get(key);
+        if (restoredName != null) {
+            for (BooksInfoModel.FilterRule.FilterOption option : options) {
+                if (TextUtils.equals(restoredName, option.name)) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
     }
 
     /**
@@ -423,10 +465,13 @@
                             booksRecycler.setVisibility(View.VISIBLE);
                         }
 
+                        // Set when restored selections differ from the defaults this response was
+                        // fetched with.
+                        boolean reloadRestored = false;
                         if (hasFilter) {
                             // Only the first successful response builds the filters;
-                            // buildFilterViews ignores later rules.
-                            buildFilterViews(booksInfoModel.rule);
+                            // buildFilterViews ignores later rules and returns false for them.
+                            reloadRestored = buildFilterViews(booksInfoModel.rule);
                         }
                         booksAdapter.setFilterRules(filterParams);
                         if (loadMore) {
@@ -446,6 +491,12 @@
                         headerAdapter.notifyDataSetChanged();
 
                         findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+
+                        // The books above match the server defaults, so restored choices that
+                        // differ are fetched now; a failure shows the retry view.
+                        if (reloadRestored) {
+                            loadBooks(false, true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -453,13 +504,31 @@
                         loading = false;
                         loadingLayout.setVisibility(View.GONE);
 
-                        // Only the initial load and the retry tap pass true; load-more and filter
-                        // reloads fail silently.
+                        // Only the initial load, the retry tap and the reload for restored filters
+                        // pass true; load-more and filter reloads fail silently.
                         if (showError) {
                             errorView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the panel exists, selections restored earlier are carried forward unchanged.
+        HashMap<String, String> selections = restoredSelections;
+        if (filterPanel != null) {
+            selections = new HashMap<>();
+            for (Map.Entry<String, BooksInfoModel.FilterRule.FilterOption> entry : filterParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    selections.put(entry.getKey(), entry.getValue().name);
+                }
+            }
+        }
+        if (selections != null) {
+            outState.putSerializable(KEY_FILTER_SELECTIONS, selections);
+        }
     }
 
     @Override
